When the language is changed on another screen and the user comes back to the mythology list, the entries still use the language code they were opened with. The list should follow the stored language whenever the screen returns to the foreground, without needing to be reopened.

Right now onCreate reads "app_lang" from the private "Settings" preferences, falling back to "en", and builds the VedasTypesAdapter with that code exactly once. The adapter keeps that code for good, so nothing later picks up a new value. The activity stays alive in the back stack, so if the setting changes elsewhere and the user presses back into this screen, onCreate does not run again and the rows keep the old language code. updateLanguage already does the rebuilding work, but nothing ever calls it.

I want onResume to re-read the stored code, compare it with the code the current adapter was built with, and call updateLanguage only when they differ. That means tracking that code in a field, which updateLanguage sets. onCreate then also goes through updateLanguage, so the field is always set. I move the preference lookup into a small helper so onCreate and onResume read the same key, file and default. I do not want to rebuild the adapter on every resume, because setAdapter makes every row rebind and would reset the scroll position for no reason. Recreating the whole activity would also work, but it would reload the entries and the locale just to change one adapter argument.

onResume runs right after onCreate on first start. The codes match at that point, so no second adapter is built. If nothing is stored, both reads return "en" and nothing changes. This only covers the adapter's language code from "Settings". The activity's own locale comes from the default preferences in attachBaseContext and loadLocale, and this change does not touch it. A test should show that a changed "Settings" value leads to a new adapter after resume, and that an unchanged one keeps the same adapter instance.

For example, say the screen opens with "mr" stored. The user switches to "hi" on another screen and then comes back. Today the adapter still holds "mr". With the new onResume, "hi" does not equal "mr", so a new adapter is built with "hi". If "mr" is still stored on resume, the existing adapter stays.

@@ -37,6 +37,8 @@
      * recreating them.
      */
     private List<VedasTypesList> list;
+    /** Language code the current adapter was built with, checked again in onResume. */
+    private String adapterLanguageCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +64,31 @@
         list = createVedasList();
 
         // Initialize adapter with the desired language code
-        String languageCode = getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                .getString("app_lang", "en");
+        String languageCode = readAdapterLanguage();
         // The language code is fixed at construction, so showing another language means building a
         // new adapter.
-        adapter = new VedasTypesAdapter(list, languageCode);
-        recyclerView.setAdapter(adapter);
+        updateLanguage(languageCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was in the back
+        // stack, so the rows are rebuilt only when the stored code differs from the adapter's.
+        String languageCode = readAdapterLanguage();
+        if (!languageCode.equals(adapterLanguageCode)) {
+            updateLanguage(languageCode);
+        }
+    }
+
+    private String readAdapterLanguage() {
+        return getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .getString("app_lang", "en");
     }
 
     // Rebuilds the adapter for the given language code
     private void updateLanguage(String languageCode) {
+        adapterLanguageCode = languageCode;
         // Replaces the adapter instead of changing the old one, because the old one keeps the
         // language it was built with. setAdapter then makes the list rebind every row.
         adapter = new VedasTypesAdapter(list, languageCode);
